The peat bog trunk decorator clears the block on each of the four sides of every trunk position with a fixed two-in-three chance, because the bound of 3 is written into each side's test. Another tree that wants a sparser or denser ring of cleared blocks around its trunk has to copy the whole class just to change that number. It should be possible to build the decorator with a different bound. The existing no-argument decorator, its registration and its codec must behave exactly as they do now. A bound below one should be rejected.

Today the decorator walks every position from context.m_226068_() and, for each of the four neighbours given by m_122024_, m_122029_, m_122012_ and m_122019_, draws context.m_226067_().m_188503_(3). It writes Blocks.f_50016_.m_49966_() there only when the draw is above zero and m_226059_ approves. The literal 3 is repeated in four places and is the only control over how many sides get cleared. Since the draw returns values 0, 1 or 2, each side has a two-in-three chance. Nothing can change that short of duplicating the class.

I want the bound to be a per-instance value, held in a private final int field that is set by a constructor taking it. A no-argument constructor delegates with 3. That keeps every existing use identical. The codec is Codec.unit(PeatBogTrunkDecorator::new). With two constructors, the method reference still resolves to the no-argument one, because Codec.unit takes a supplier. So the serialised form stays a unit and any worldgen data that names this decorator decodes to the same behaviour as today. I deliberately do not turn the codec into a record codec with a field. That would change the stored format and the registered type's shape, and the task does not ask for it. Making the bound data-driven can come later if it is ever needed.

I considered a static constant in place of the literal. That would tidy the repetition but still allows only one value for the whole mod, so it does not meet the need. A field set through the constructor gives one decorator per tree configuration while the registered DECORATOR_TYPE and m_6663_ stay untouched.

The bound feeds m_188503_ directly, so it has to be at least 1. A bound of 0 or below is not a meaningful range for an integer draw, and it would fail only later, deep in world generation. The constructor therefore throws IllegalArgumentException for values below 1, so a bad configuration fails where it is built. A bound of exactly 1 is legal. Every draw then returns 0, nothing is cleared, and the decorator becomes a deliberate no-op.

The draw for a side is still taken whether or not the position is accepted. With a bound of 1 it is also taken even though it can never pass. So the random sequence consumed per trunk position stays four draws regardless of the bound. That keeps the rest of the tree's generation stable when only the bound changes. I keep the order of the four sides, the m_226059_ check and the written state exactly as they are.

Take one trunk position with all four neighbours approved by m_226059_. Under the present lines with bound 3, draws of 0, 2, 1, 0 clear the second and third sides only. Under the new lines, the no-argument decorator produces the same result from the same draws. A decorator built with bound 5 takes four draws in the range 0 to 4. Draws of 0, 4, 0, 3 clear the second and fourth sides, and each side now has a four-in-five chance. A decorator built with bound 1 clears nothing. Building one with 0 throws.

Two comments become false and need mending. The header says the class declares no constructor and that CODEC uses the implicit one. It must now say that CODEC uses the no-argument constructor, which keeps the default bound of 3, and that another constructor accepts a different bound. The inline comment that mentions m_188503_(3) must refer to the configured bound instead. The note that the draw is always taken stays true.

A test should pin down four things. The no-argument instance uses a bound of 3, and decoding through CODEC yields that same default. With a seeded random source, a bound of 1 never writes a block but still consumes four draws per position. A bound of 0 or a negative bound throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Registers a tree decorator type that writes Blocks.f_50016_.m_49966_() at the positions from
  * m_122024_, m_122029_, m_122012_ and m_122019_ around each m_226068_ entry. Each position is
- * written only when its draw succeeds and m_226059_ approves. The class declares no constructor,
- * so CODEC uses the implicit one. The RegisterEvent handler registers DECORATOR_TYPE, and m_6663_
- * returns it.
+ * written only when its draw succeeds and m_226059_ approves. Each draw uses the bound the
+ * decorator was built with: CODEC uses the no-argument constructor, which keeps the default
+ * bound of 3, and the other constructor accepts any bound of at least 1. The RegisterEvent
+ * handler registers DECORATOR_TYPE, and m_6663_ returns it.
  */
 package net.mcreator.carboniferousrevival.world.features.treedecorators;
 
@@ -24,6 +25,21 @@
 	public static Codec<PeatBogTrunkDecorator> CODEC = Codec.unit(PeatBogTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final int odds;
+
+	public PeatBogTrunkDecorator() {
+		this(3);
+	}
+
+	public PeatBogTrunkDecorator(int odds) {
+		// The bound goes straight into m_188503_, so it must be at least 1. A bound of 1 makes
+		// every draw zero, and the decorator then clears nothing.
+		if (odds < 1) {
+			throw new IllegalArgumentException("odds must be at least 1, got " + odds);
+		}
+		this.odds = odds;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		// The lambda runs only for the tree decorator type registry's event, so other registries'
@@ -41,27 +57,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// The test passes when m_188503_(3) returns a value above zero. That draw is taken
+			// The test passes when m_188503_(odds) returns a value above zero. That draw is taken
 			// whether or not the position is then accepted.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.odds) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.odds) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.odds) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.odds) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
